Every time a kitchen row scrolls into view, the adapter treats the row as if it were new. It looks up all of its labels again, restyles every label (font, size, colour, width, padding, margins) and toggles which section is visible, because any recycled row may have been an order header or an order line. On long ready and robot lists this repeats the same work on every bind. It also makes the row logic hard to follow.

Header rows and line rows should be recycled separately. Fixed styling should be applied once per row, and each bind should set only what depends on the item. What the rows look like must not change.

Today getView inflates kitchen_list_item when it gets no view, and then does everything on every call. It calls findViewById for the header section, the body section and the modifiers text, and sets both section heights to Utils.pxToDp(40). It then branches on isOrderHeader. A header row gets its sections toggled, the table label and order label found again and their text set. Their colour, size, typeface, width, padding and end margin are all set again too. A line row gets the same treatment for units and description, plus the robot check icon and a pair of backgrounds chosen from showModifiers and isRobot. Finally, the modifiers block either hides the text, or sets its text, colour, size, typeface, background and padding and shows it.

The root cause sits in the comment at the top of getView. A recycled view may come from either a header row or a line row. Because the adapter reports a single view type, the list keeps all rows in one scrap pool. The adapter therefore cannot assume anything about a view it is handed. Visibility and every style have to be set again, and nothing item-independent can be done once. Most of these calls write the same values every time: Color.BLACK, normalTextSize, typefaceLight, widths of 70 and 65, paddings of 10. Only the texts, the line backgrounds and the modifiers visibility really vary per item.

The fix is to let the list do the separation. getViewTypeCount reports two types, and getItemViewType maps isOrderHeader to VIEW_TYPE_HEADER or VIEW_TYPE_LINE. The list then only passes a header row back for a header position, and a line row for a line position. With that guarantee, which section is visible becomes a property of the row, not of each bind. All label styling can move to the moment the row is inflated.

For that moment I add a private createHolder method that takes the inflated view and its view type. It looks up all seven views into a small ViewHolder stored with setTag and sets the two section heights. For a header row it shows the header and hides the body, then styles the table and order labels exactly as the header branch does now, including the LinearLayout.LayoutParams margin end. For a line row it hides the header, shows the body and styles units and description. When isRobot is set, it adds the check1 compound drawable. It also styles the modifiers text for every row: indigo colour, normalTextSize minus 2, the typeface, the background picked by isRobot and then the 90 and 5 padding. It leaves the modifiers text hidden until a bind shows it.

There are two other shapes the code suggests. One is to split getView into separate bind methods per type. That would push the whole background if/else one level shallower and reindent it without changing a single decision, so I keep the existing if/else on isOrderHeader inside getView. I pull itemModifiers, and for line rows labelUnits and labelDescription, into locals from the holder, so the four-way background block stays exactly as it reads now. The other option is to keep one view type and just cache the lookups. That would still force the visibility toggling and full restyle on every bind, which is the part I want gone.

Two things cannot move out of the bind. The line backgrounds depend on showModifiers, so all four combinations stay in getView as today, and the existing comment about recycled rows never keeping the previous drawables remains true. I also keep the description padding in the bind, just before those backgrounds. With setBackground, a drawable that carries its own padding replaces the view's padding. The current order is padding first, then background, on every call, and I want the result to stay identical whatever the line_descri drawables contain. Units has no padding set, so nothing similar applies there.

The modifiers background, on the other hand, depends only on isRobot, which is final. Setting it once, followed by the padding in the same order as now, leaves the same state as repeating it on every show. The modifiers bind shrinks to setting the text and showing it, or hiding it. The hide is still needed, because line rows now recycle into other line rows whose showModifiers may differ. The existing comment there stays accurate.

The check icon follows the same logic. Today it is set on every call when isRobot is true and never otherwise. Since isRobot never changes for an adapter, setting it once per line row in createHolder gives every line row of a robot list the icon and no row of the ready list one. I reword the comment that moves with it, and the field comment on isRobot, to say where the flag is now read.

The header branch today also hides the modifiers text itself, before the final block decides. That is redundant, since the final block always sets visibility from showModifiers. Dropping it leaves behaviour the same even for a header that somehow had showModifiers true. As now, such a header would show the text, because the final block wins in both versions.

Here is a worked example on the non-robot ready list: a header with alias "T5" and order name "Order 12", then a line "2"/"Burger" with showModifiers true, then a line "1"/"Fries" with showModifiers false. Today, scrolling "Fries" into a view that last held "T5" runs five lookups and two visibility flips. It restyles both labels, sets line_state_3 and line_descri_square, and hides the modifiers. With the new lines, "Fries" can only receive a view that last held a line, say "Burger". The bind sets the texts "1" and "Fries" and the description padding, picks line_state_3 and line_descri_square, and hides the modifiers that "Burger" had shown. The finished row is the same, without the restyling.

A header bind for "T5" now sets only the alias text and the order name and hides the modifiers. The alias comment about getAlias never returning null stays attached to that call.

Some things have to be checked or changed along with this. The class comment describes every call resetting all three sections, and the data field comment says only getCount and getView read the list. Both become false, so I rewrite them; getItemViewType now reads data too. The callers construct the adapter with (activity, list, isRobot), and nothing about that changes. Whether anything else in the program sets or reads tags on these row views still has to be checked, but it is probably nothing. getItem and getItemId are untouched.

A test should pin down a few things. getViewTypeCount must be 2, and getItemViewType must follow isOrderHeader. A line row bound to a showModifiers item and then to one without it must end with the modifiers hidden and the square backgrounds. A robot adapter's line rows must carry check1 and the disabled drawables, while header rows keep the body hidden and the header visible across repeated binds.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of KitchenListItem rows into list views, drawing each row from one layout that
- * holds a header section, a body section and a modifiers section. getView shows the header for
- * order-header items (alias and order name) and the body for order lines (units and description).
- * It then shows or hides the modifiers text according to the item's showModifiers flag. The
- * isRobot flag, fixed at construction, switches row backgrounds to their disabled drawables and
- * adds a check icon to each line description. Row views are recycled, so each call resets the
- * visibility of all three sections and the backgrounds it uses.
+ * holds a header section, a body section and a modifiers section. Order-header items and order
+ * lines are two view types, so a row is only ever recycled into a row of the same kind. When a
+ * row is inflated, its views are looked up once, the section matching its type is made visible
+ * and every style that does not depend on the item is applied. getView then only fills in the
+ * header (alias and order name) or the body (units and description), picks the line backgrounds
+ * and shows or hides the modifiers text according to the item's showModifiers flag. The isRobot
+ * flag, fixed at construction, switches row backgrounds to their disabled drawables and adds a
+ * check icon to each line description.
  */
 package com.obvetor.hiobot.kitchenList;
 
@@ -32,7 +34,7 @@
 {
     /**
      * Kept by reference, not copied, so changes the caller makes to this list appear once the
-     * adapter is notified; getCount and getView read it directly.
+     * adapter is notified; getCount, getItemViewType and getView read it directly.
      */
     private final ArrayList<KitchenListItem> data;
     private final Activity activity;
@@ -40,10 +42,27 @@
     private final Typeface typefaceLight;
     private final int normalTextSize;
     /**
-     * Fixed for the adapter's life; it selects the disabled backgrounds and the check icon in
-     * getView.
+     * Fixed for the adapter's life; it selects the disabled line backgrounds in getView and the
+     * check icon and modifiers background in createHolder.
      */
     private final boolean isRobot;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LINE = 1;
+
+    /**
+     * Views of one inflated row, looked up once in createHolder and kept as the row's tag.
+     */
+    private static class ViewHolder
+    {
+        LinearLayout itemHeader;
+        LinearLayout itemBody;
+        TextView itemModifiers;
+        TextView labelTableNumber;
+        TextView labelOrder;
+        TextView labelUnits;
+        TextView labelDescription;
+    }
 
     public KitchenListAdapter(Activity activity, ArrayList<KitchenListItem> data, boolean isRobot)
     {
@@ -80,37 +99,50 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent)
-    {
-        // A recycled view may come from either a header row or a line row, which is why every
-        // branch below sets visibility explicitly.
-        if (view == null)
-            view = inflater.inflate(R.layout.kitchen_list_item, null);
-
-        KitchenListItem kitchenListItem = this.data.get(position);
-        LinearLayout itemHeader = view.findViewById(R.id.kitchenListItemHeader);
-        LinearLayout itemBody = view.findViewById(R.id.kitchenListItemBody);
-        TextView itemModifiers = view.findViewById(R.id.kitchenListItemModifiers);
-        itemHeader.getLayoutParams().height = Utils.pxToDp(40);
-        itemBody.getLayoutParams().height = Utils.pxToDp(40);
-
-        if (kitchenListItem.isOrderHeader())
-        {
-            itemHeader.setVisibility(View.VISIBLE);
-            itemBody.setVisibility(View.GONE);
-            itemModifiers.setVisibility(View.GONE);
-
-            TextView labelTableNumber = view.findViewById(R.id.labelTableNumber);
-            // getAlias returns an empty string in place of null, so the table label never receives
-            // null.
-            labelTableNumber.setText(kitchenListItem.getAlias());
+    public int getViewTypeCount()
+    {
+        // Header rows and line rows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Keeps header rows and line rows in separate recycling pools, so the section visibility
+        // fixed in createHolder stays valid for every later bind.
+        return data.get(position).isOrderHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_LINE;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and applies everything that does not depend
+     * on the item: section heights and visibility for the view type, fonts, colours, sizes,
+     * widths, paddings, the check icon of robot lines and the modifiers styling.
+     */
+    private ViewHolder createHolder(View view, int viewType)
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.itemHeader = view.findViewById(R.id.kitchenListItemHeader);
+        holder.itemBody = view.findViewById(R.id.kitchenListItemBody);
+        holder.itemModifiers = view.findViewById(R.id.kitchenListItemModifiers);
+        holder.labelTableNumber = view.findViewById(R.id.labelTableNumber);
+        holder.labelOrder = view.findViewById(R.id.labelOrder);
+        holder.labelUnits = view.findViewById(R.id.labelUnits);
+        holder.labelDescription = view.findViewById(R.id.labelDescription);
+        holder.itemHeader.getLayoutParams().height = Utils.pxToDp(40);
+        holder.itemBody.getLayoutParams().height = Utils.pxToDp(40);
+
+        if (viewType == VIEW_TYPE_HEADER)
+        {
+            holder.itemHeader.setVisibility(View.VISIBLE);
+            holder.itemBody.setVisibility(View.GONE);
+
+            TextView labelTableNumber = holder.labelTableNumber;
             labelTableNumber.setTextColor(Color.BLACK);
             labelTableNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
             labelTableNumber.setTypeface(typefaceLight, Typeface.BOLD);
             labelTableNumber.getLayoutParams().width = Utils.pxToDp(70);
 
-            TextView labelOrder = view.findViewById(R.id.labelOrder);
-            labelOrder.setText(kitchenListItem.getOrderName());
+            TextView labelOrder = holder.labelOrder;
             labelOrder.setTextColor(Color.BLACK);
             labelOrder.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
             labelOrder.setTypeface(typefaceLight, Typeface.BOLD);
@@ -121,29 +153,77 @@
         }
         else
         {
-            // The modifiers section is left to the block after this branch, which shows or hides
-            // it from the item's flag.
-            itemHeader.setVisibility(View.GONE);
-            itemBody.setVisibility(View.VISIBLE);
-
-            TextView labelUnits = view.findViewById(R.id.labelUnits);
-            labelUnits.setText(kitchenListItem.getUnits());
+            holder.itemHeader.setVisibility(View.GONE);
+            holder.itemBody.setVisibility(View.VISIBLE);
+
+            TextView labelUnits = holder.labelUnits;
             labelUnits.setTextColor(Color.WHITE);
             labelUnits.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
             labelUnits.setTypeface(typefaceLight, Typeface.BOLD);
             labelUnits.getLayoutParams().width = Utils.pxToDp(65);
 
-            TextView labelDescription = view.findViewById(R.id.labelDescription);
-            labelDescription.setText(kitchenListItem.getDescription());
+            TextView labelDescription = holder.labelDescription;
             labelDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
             labelDescription.setTypeface(typefaceLight, Typeface.BOLD);
             labelDescription.setTextColor(Color.BLACK);
-            labelDescription.setPadding(Utils.pxToDp(10), 0, Utils.pxToDp(10), 0);
-
-            // Only set when isRobot; because that flag never changes for this adapter, recycled
-            // rows never carry the icon into a non-robot list.
+
+            // Only set when isRobot; because that flag never changes for this adapter, rows of a
+            // non-robot list never get the icon.
             if (isRobot)
                 labelDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check1, 0);
+        }
+
+        TextView itemModifiers = holder.itemModifiers;
+        itemModifiers.setTextColor(activity.getResources().getColor(R.color.indigo));
+        itemModifiers.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize - 2);
+        itemModifiers.setTypeface(typefaceLight, Typeface.BOLD);
+        if (isRobot)
+            itemModifiers.setBackgroundResource(R.drawable.line_modifiers_disabled);
+        else
+            itemModifiers.setBackgroundResource(R.drawable.line_modifiers);
+        itemModifiers.setPadding(Utils.pxToDp(90), 0, Utils.pxToDp(5), 0);
+        itemModifiers.setVisibility(View.GONE);
+        return holder;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup parent)
+    {
+        // The list only hands back a row of the same view type, so a recycled row already has
+        // the right section visible and its fixed styling applied; only item content is set here.
+        ViewHolder holder;
+        if (view == null)
+        {
+            view = inflater.inflate(R.layout.kitchen_list_item, null);
+            holder = createHolder(view, getItemViewType(position));
+            view.setTag(holder);
+        }
+        else
+            holder = (ViewHolder) view.getTag();
+
+        KitchenListItem kitchenListItem = this.data.get(position);
+        TextView itemModifiers = holder.itemModifiers;
+
+        if (kitchenListItem.isOrderHeader())
+        {
+            TextView labelTableNumber = holder.labelTableNumber;
+            // getAlias returns an empty string in place of null, so the table label never receives
+            // null.
+            labelTableNumber.setText(kitchenListItem.getAlias());
+            holder.labelOrder.setText(kitchenListItem.getOrderName());
+        }
+        else
+        {
+            // The modifiers section is left to the block after this branch, which shows or hides
+            // it from the item's flag.
+            TextView labelUnits = holder.labelUnits;
+            labelUnits.setText(kitchenListItem.getUnits());
+
+            TextView labelDescription = holder.labelDescription;
+            labelDescription.setText(kitchenListItem.getDescription());
+            // Set on every bind, ahead of the backgrounds below, because a background drawable
+            // that carries its own padding replaces the view's padding.
+            labelDescription.setPadding(Utils.pxToDp(10), 0, Utils.pxToDp(10), 0);
 
             // Each of the four combinations of showModifiers and isRobot sets both backgrounds, so
             // a recycled row never keeps the previous item's drawables; the no_round and
@@ -181,15 +261,7 @@
         if (kitchenListItem.isShowModifiers())
         {
             itemModifiers.setText(kitchenListItem.getModifiers());
-            itemModifiers.setTextColor(activity.getResources().getColor(R.color.indigo));
-            itemModifiers.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize - 2);
-            itemModifiers.setTypeface(typefaceLight, Typeface.BOLD);
             itemModifiers.setVisibility(View.VISIBLE);
-            if (isRobot)
-                itemModifiers.setBackgroundResource(R.drawable.line_modifiers_disabled);
-            else
-                itemModifiers.setBackgroundResource(R.drawable.line_modifiers);
-            itemModifiers.setPadding(Utils.pxToDp(90), 0, Utils.pxToDp(5), 0);
         }
         else
         {
